Profile pages opened from a view's context sometimes get treated as if they were started from outside any screen. The navigator adds the new-task flag whenever the context passed in is not itself an Activity. But many callers pass a view's `getContext()`, which is often a theme or tint wrapper around the activity. Those launches are flagged as new tasks, so the opened page can land in a separate task and Back no longer returns to the calling screen. A context that belongs to an activity, even through wrappers, should launch like the activity does. Application contexts should still get the new-task flag.

The private `open` method is the single place where every page of this navigator is launched. It returns early on a null context. Otherwise it hands the context to `ActionTracker2.from(context)` and, inside the intent rewriter, adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `!(context instanceof Activity)`. After that it lets the page-specific rewriter put its extras. The check exists because starting an activity from a non-activity context needs a new task. The way it is written, though, it only recognises a context that is literally an `Activity` object.

Most callers in the program are views. They call `openMyCard(getContext())`, `openMyQrCode(getContext())`, `openPersonTitle(getContext(), "My_Profile_Tab", true)` and the like. A view's context is very often not the activity itself but a `ContextWrapper` around it. Examples are a `ContextThemeWrapper` from a themed layout or the tint wrappers that compatibility widgets install. For such a context the instanceof test fails, and the launch is flagged as a new task even though a perfectly good activity sits one or two base contexts down. With the flag set, the page can be placed in a different task, depending on its task affinity and launch mode. The back stack then no longer leads to the card screen that opened it, and the launch differs from what the same call does when the view happens to hold the bare activity.

So the decision "is there an activity behind this context" has to look through wrappers. I walk the chain: if the current context is an `Activity`, that is the answer. If it is a `ContextWrapper`, I continue with `getBaseContext()`. Anything else, such as an application's or a service's base context, ends the walk with no activity. Two defensive stops keep the loop finite. One is a null base, which an unattached wrapper can have. The other is a wrapper that reports itself as its own base. Neither occurs in normal use, but the walk must never spin.

Once the activity is found, I also hand it, rather than the wrapper, to `ActionTracker2.from`. The wrapper would probably delegate `startActivity` to the activity anyway. But the tracker may well make its own decisions based on whether it was given an activity, and passing the real one makes the launcher and the flag agree. When no activity is found, the original context is passed exactly as today. The flag is then added exactly as today, so application-context launches keep working. The test that calls `openAiMotionAvatar(app)` with the application still gets a new-task launch.

I considered fixing this at the call sites, by having the views unwrap their context before calling in. That would mean repeating the same walk in every view. Callers that forget it would silently keep the bug. It would also leave the `Context`-typed entry points with a subtly wrong contract. The navigator is the one place that decides about the flag, so the unwrapping belongs there.

I also considered casting to `ContextWrapper` only once, since one level of wrapping is the common case. Wrappers do nest, though: a tint wrapper can sit around a theme wrapper around the activity. A loop costs nothing extra and covers every depth.

The methods that already take an `Activity` (`openPersonStatusEditor`, `openTagEditor`, `openProfile`) pass straight through the first check of the walk, so they behave as before. Extras are still applied after the flag, through the same `extras.onIntentRewrite(intent)` call, and a null context still returns without launching anything. The class comment should say how the task is chosen, since that is now deliberate behaviour rather than an accident of the instanceof test. The new `ContextWrapper` import is needed.

Take `openMyCard` called with a `ContextThemeWrapper` whose base is the hosting activity. Today the instanceof test is false, the intent for the my-card URL carries `FLAG_ACTIVITY_NEW_TASK`, and the wrapper is what `ActionTracker2` receives. With the walk, the base activity is found, the tracker receives the activity, and the intent carries no new-task flag. Called with the application context, both the old and the new code add the flag and pass the application through, because its base is not an activity.

A test should cover several cases. An activity wrapped in two `ContextWrapper` layers must launch without the new-task flag. An application context must still get it. A wrapper with a null base must be treated as having no activity rather than failing. The extras from `openPersonTitle` and `openProfile` must still reach the started intent in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
@@ -11,6 +12,10 @@
 /**
  * Opens the pages of the user's profile (card, QR code, title, status, tags, AI avatars) by their
  * URLs; a page's arguments travel as extras of the Intent that starts it.
+ *
+ * <p>A page is started from the activity the given context belongs to, even when that context is a
+ * wrapper around the activity (as a view's context often is); only a context that belongs to no
+ * activity starts the page in a new task.
  */
 public class ProfileNavigator {
     static final String URL_MY_CARD = "https://qr.app.example/user/my_card.html";
@@ -78,11 +83,36 @@
         if (context == null) {
             return;
         }
-        ActionTracker2.from(context).to(url, intent -> {
-            if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        final Context starter = activity != null ? activity : context;
+        ActionTracker2.from(starter).to(url, intent -> {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             return extras != null ? extras.onIntentRewrite(intent) : intent;
         });
     }
+
+    /**
+     * The activity the context belongs to: the context itself, or the first activity found by following
+     * the base contexts of the wrappers around it; null when it belongs to none, as an application or a
+     * service context does.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
